The tag tree test only ever picks the second top tag once. Nothing checks that going back to another top tag refreshes the right-hand grid, or that its rows stop opening the tag picked before. A page that keeps showing or opening the previous tag's guides would still pass. The test should also cover switching back and forth between top tags.

Today tagTreeOpensTheGuidesOfATag waits for the left list to load and checks its rows and the initial grid. It then taps the frame of top tag row 1, sees "蛋糕" and "面包" in the grid, and taps the first of those. The started intent must target NewGuideListActivity and carry a Tag with id "201". After that the test ends. Only one transition is exercised, from the initial state to the second top tag. A grid that refreshes once and never again would pass. So would a row listener that holds on to the tag list of the first top tag tapped.

The missing case is the return trip. Before any click the grid already shows "红烧肉" and "番茄炒蛋". These are probably the children of the first top tag, "家常菜", which the page shows by default. Tapping row 0 after row 1 should bring exactly that list back. A fresh row built from it should open a tag other than "201". Tapping row 1 once more should show "蛋糕" and "面包" again, not a mix of both lists. That covers switching in both directions and makes sure the grid is replaced rather than added to.

Because the test now taps top tags three times, I move the long chain into a small private helper, tapTop(parents, row). It builds a fresh row with getView using a null convertView, finds the tag_grid_frame view and clicks it. This follows the reasoning of the existing comment about child rows: a fresh row carries the listener the adapter sets right now. I could instead widen the checks into a separate test, but the setup (signIn, launch, menuPage, waiting for the adapter) is the same. The transitions belong to one story about browsing the tree.

For the first top tag's child I only assert that the id is not "201", and I do not assert a specific id. The fixture value behind "红烧肉" is not pinned anywhere nearby, so a stronger claim would be a guess. The check still catches the case that matters, a row that keeps opening the previously picked tag. I call started() a second time. This probably returns the next recorded start, as the first call does. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes. The original assertions stay exactly as they are; the first top tag click merely goes through the helper.

Worked through: the existing first tap on row 1 shows ["蛋糕", "面包"], and the first child opens tag "201", as today. Then tapping row 0 must give ["红烧肉", "番茄炒蛋"], and the first child must open an id other than "201". Tapping row 1 again must give ["蛋糕", "面包"]. A page that kept the second tag's list after returning to row 0 fails at the new list assertion. A page whose rows still opened "201" fails at the assertNotEquals.

@@ -46,7 +46,7 @@
 		assertEquals(Arrays.asList("红烧肉", "番茄炒蛋"), shown(children, R.id.da_guide_taglist_txt));
 
 		// A top tag shows its own tags; one of those opens the guides of that tag.
-		parents.getAdapter().getView(1, null, parents).findViewById(R.id.tag_grid_frame).performClick();
+		tapTop(parents, 1);
 		assertEquals(Arrays.asList("蛋糕", "面包"), shown(children, R.id.da_guide_taglist_txt));
 		// getView with a null convertView builds a fresh row whose click listener is the one
 		// tapped here.
@@ -54,6 +54,18 @@
 		Intent open = started();
 		assertEquals(NewGuideListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("201", ((Tag) open.getSerializableExtra(AppConfig.tagKey)).id);
+
+		// Going back to the first top tag brings its tags back, and they no longer open the
+		// tag picked before.
+		tapTop(parents, 0);
+		assertEquals(Arrays.asList("红烧肉", "番茄炒蛋"), shown(children, R.id.da_guide_taglist_txt));
+		children.getAdapter().getView(0, null, children).findViewById(R.id.da_tag_row).performClick();
+		open = started();
+		assertEquals(NewGuideListActivity.class.getName(), open.getComponent().getClassName());
+		assertNotEquals("201", ((Tag) open.getSerializableExtra(AppConfig.tagKey)).id);
+		// Switching once more shows the second tag's list again rather than a mix of both.
+		tapTop(parents, 1);
+		assertEquals(Arrays.asList("蛋糕", "面包"), shown(children, R.id.da_guide_taglist_txt));
 	}
 
 	@Test
@@ -104,4 +116,11 @@
 		((EditText) page.findViewById(R.id.guide_searchedit)).setText("蛋");
 		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
 	}
+
+	// Taps the frame of one top tag row, the way a user picks it in the left list. getView with a
+	// null convertView builds a fresh row, so its listener is the one the adapter sets now.
+	private static void tapTop(ListView parents, int row)
+	{
+		parents.getAdapter().getView(row, null, parents).findViewById(R.id.tag_grid_frame).performClick();
+	}
 }
